When a print action supplies no paper size of its own, we only suggest a default for four exact locales. A device set to US English, Canadian French, German or plain Korean gets no suggested size at all, and so no orientation from us either. Please suggest a sensible default for every device locale, based on its region: Letter where that is the usual paper, JIS B5 for Japan as now, and A4 everywhere else. Locales that already get a default must keep it, landscape documents must still get the landscape form, and a size supplied by the print action must still win.

The starting media size in doIt comes from getPreparedMediaSize when that returns something, and otherwise from a chain of Locale equality tests against ENGLISH, KOREA, JAPANESE and JAPAN. There are two such chains, one for portrait documents and one for landscape. Neither has a final else, so a locale outside those four leaves the builder with no media size, and therefore with no orientation hint from the document either.

The trouble is that Locale.equals compares the whole locale, not just the language. Locale.ENGLISH is the bare language with an empty country, so it does not equal en_US, which is what a phone sold in the United States normally reports. The Letter branch therefore misses the very users it looks meant for. In the same way Locale.KOREA is ko_KR, so a bare ko matches nothing, and a Japanese locale that carries extra calendar extensions stops being equal to Locale.JAPAN.

Adding more equality tests would not scale, since it needs an entry for every language and country pair, twice over because of the orientation split. Paper size follows the place rather than the language: fr_CA wants Letter while fr_FR wants A4. So I let the country decide, in one helper, getLocaleMediaSize, that returns the portrait form, and keep the existing isPortrait branch in doIt to choose between that form and asLandscape. The two branches can then no longer drift apart on which size belongs to which locale.

The helper needs to know which countries use Letter. I keep them as a small constant set of ISO country codes: the United States, Canada, Mexico, the Philippines, Puerto Rico and several Central and South American countries. Everything else falls to ISO_A4, which is the reasonable answer for the rest of the world and means the helper never returns null. A TreeSet is enough, as the file already uses one, and the only new import is Arrays. The alternative of leaving the unlisted case to the print system keeps the gap, and it also drops the document's orientation from the initial attributes.

The four locales that work today have to keep their results, and two of them have no country. For an empty country I fall back to the language: en gives NA_LETTER and ja gives JIS_B5, exactly as now. JAPAN reaches JIS_B5 through its country, and KOREA reaches ISO_A4 through the final return. The language is consulted only when the country is empty, so en_GB correctly gets A4 and not Letter.

Take a portrait document on en_US with no prepared size. Under the present lines all four comparisons are false and setMediaSize is never called. With the country lookup, US is in the set and the builder receives NA_LETTER. For a landscape document on de_DE the present lines again set nothing; the new ones give ISO_A4 turned by asLandscape. On Locale.JAPANESE in portrait both give JIS_B5.

A few less obvious inputs deserve a thought. An English-speaking user with the region set to Japan, en_JP, now gets JIS_B5, which is right if the region is where the printer stands. A region code that is numeric, such as es_419, is not in the set and gets A4; that is a compromise, but still better than no suggestion, and the size can probably be changed in the print dialog anyway. HwpPrintAction overrides getPreparedMediaSize, and any non-null size it returns still takes precedence, because that test stays first. Whether it ever returns null, and so sees the new defaults, still has to be checked.

The comment above the selection says that only four listed locales match and that others get no media size; that becomes false, so it has to change along with the code. I leave the helper package-visible and give it the locale as a parameter, so a test can call it without altering the device default. Such a test should pin the four existing locales first, then en_US and fr_CA as Letter, en_GB, de_DE and bare ko as A4, and en_JP as JIS_B5. A separate check on doIt should confirm that a landscape document gets the landscape form and that a prepared size is passed through untouched.

@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -45,6 +46,11 @@
 	private static final String TAG = "AbstractPrintAction"; 
 	public static String KEY_DOCUMENT_NAME = "document_name";
 	public static String KEY_DOCUMENT_SESSION = "document_session";
+	/**
+	 * ISO codes of the countries where Letter is the usual paper instead of A4.
+	 */
+	private static final TreeSet<String> LETTER_COUNTRIES = new TreeSet<String>(Arrays.asList(
+			"BZ", "CA", "CL", "CO", "CR", "GT", "MX", "NI", "PA", "PH", "PR", "SV", "US", "VE"));
 	protected Context context;
 	/**
 	 * Holds the attributes from the last successful onLayout. onWrite takes its media size for the
@@ -303,32 +309,16 @@
 		String jobName = "TFM - " + docName;
 		Builder builder = new Builder();
 		// The subclass's prepared media size wins. Otherwise a locale default is used in the
-		// document's orientation. Locale equality is exact, so only the four listed locales match;
-		// for any other locale the builder gets no media size.
+		// document's orientation. Every locale has a default, so the builder always gets a
+		// media size.
 		MediaSize preparedMediaSize = getPreparedMediaSize();
 		if (preparedMediaSize != null) {
 			builder.setMediaSize(preparedMediaSize);
 		} else if (isPortrait()) {
 			// default setting
-			if (Locale.getDefault().equals(Locale.ENGLISH)) {
-				builder.setMediaSize(MediaSize.NA_LETTER);
-			} else if (Locale.getDefault().equals(Locale.KOREA)) {
-				builder.setMediaSize(MediaSize.ISO_A4);
-			} else if (Locale.getDefault().equals(Locale.JAPANESE)) {
-				builder.setMediaSize(MediaSize.JIS_B5);
-			} else if (Locale.getDefault().equals(Locale.JAPAN)) {
-				builder.setMediaSize(MediaSize.JIS_B5);
-			}
+			builder.setMediaSize(getLocaleMediaSize(Locale.getDefault()));
 		} else {
-			if (Locale.getDefault().equals(Locale.ENGLISH)) {
-				builder.setMediaSize(MediaSize.NA_LETTER.asLandscape());
-			} else if (Locale.getDefault().equals(Locale.KOREA)) {
-				builder.setMediaSize(MediaSize.ISO_A4.asLandscape());
-			} else if (Locale.getDefault().equals(Locale.JAPANESE)) {
-				builder.setMediaSize(MediaSize.JIS_B5.asLandscape());
-			} else if (Locale.getDefault().equals(Locale.JAPAN)) {
-				builder.setMediaSize(MediaSize.JIS_B5.asLandscape());
-			}
+			builder.setMediaSize(getLocaleMediaSize(Locale.getDefault()).asLandscape());
 		}
 		int colorModel = getPreparedColorModel();
 		// -1 means no color preference, so the color mode is left unset.
@@ -346,6 +336,24 @@
 	 */
 	protected Margins getPreparedMinMargins() {
 		return null;
+	}
+	/**
+	 * Returns the usual paper for a locale, in portrait form. The country decides; the language
+	 * is used only when the locale has no country. Anything not known otherwise gets A4.
+	 */
+	static MediaSize getLocaleMediaSize(Locale locale) {
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		boolean noCountry = country.length() == 0;
+		if (country.equals(Locale.JAPAN.getCountry())
+				|| (noCountry && language.equals(Locale.JAPANESE.getLanguage()))) {
+			return MediaSize.JIS_B5;
+		}
+		if (LETTER_COUNTRIES.contains(country)
+				|| (noCountry && language.equals(Locale.ENGLISH.getLanguage()))) {
+			return MediaSize.NA_LETTER;
+		}
+		return MediaSize.ISO_A4;
 	}
 	protected int getPreparedColorModel() {
 		return -1;
